The launch screen can hang or run twice. Once a session is stored, the fragment sends the broker query, shows a progress dialog and then waits for the reply with no limit. If the reply never comes, the user is stuck on the launch screen. Each launch step also runs again whenever it is triggered again, so a repeated trigger can send a second query and perform the jump twice. Launch should continue with a null extra once the broker has been silent for a bounded time. Each step should run at most once per launch, and only the first of reply or timeout should perform the jump.

Today the launch is a chain of calls with no memory of how far it has got. initContent sets startTime and then calls startUpdateCheck. Without a valid dex file, startUpdateCheck goes straight to scheduleCheck. scheduleCheck either calls checkUpdate at once or posts a CheckUpdateRunnable for the rest of retryDelay. checkUpdate sends the broker query through UpdateResultHandler and returns, or it calls deliverResult(null) when no session is stored. deliverResult resolves a Jump and performs it. None of these methods checks whether it has already run. The only guard checkUpdate and deliverResult share is that the host is neither destroyed nor finishing.

The first gap is the broker query. On that path checkUpdate calls showProgressDialog around queryBroker and then returns. From then on the launch depends entirely on UpdateResultHandler calling deliverResult. Nothing in this class limits how long that takes. If the reply is lost, the user is left on the launch screen with a progress dialog. The session path is also the one returning users take, so they are the ones who see this.

The second gap is re-entry. The upgrade check probably lands in scheduleCheck through UpgradeCheckHandler, and startUpdateCheck can reach scheduleCheck too. Suppose scheduleCheck is reached twice. With retryDelay at 1000, a call at 300 ms elapsed posts a runnable for 700 ms later. A second call at 500 ms posts another for 500 ms later. Both runnables fire at about 1000 ms. checkUpdate then runs twice: two InitDownloaderRunnable tasks, two broker queries, two dialogs, and finally two deliverResult calls, each performing the jump. Once a timeout exists the same problem gets worse. The timeout and a slow reply could both reach deliverResult, so a timeout is unsafe without a single-delivery rule.

Both problems point to the same fix. I will record the launch stage in the fragment and move it only forward. The stages are idle, waiting (scheduleCheck has started the minimum wait), querying (checkUpdate is running) and delivered. scheduleCheck returns early once the stage is waiting or later. checkUpdate returns early once it is querying or later. deliverResult returns early once the jump is delivered. Each method moves the stage forward as it does its work. Checking for "this stage or later" with integer constants keeps each guard to one comparison, and it also covers a late call that arrives after the launch has already moved past that step.

I considered a single boolean that marks the jump as delivered. It would stop the double jump but not the double query, and the duplicate checkUpdate is where the extra network work and the second dialog come from. I also considered cancelling the posted CheckUpdateRunnable instead of guarding checkUpdate. This class only calls MainHandler.runDelayed, and I do not want to depend on a removal call I have not seen used here. The guards work no matter how many posts are in flight.

The timeout follows the same reasoning. Right after the query is sent, checkUpdate arms a delayed runnable on MainHandler for QUERY_TIMEOUT, which I set to 15000 ms. Because the runnable cannot be cancelled, it carries a token. timeoutToken is incremented each time a timeout is armed, and the runnable passes its own value to onQueryTimeout. onQueryTimeout acts only if that token is still the latest and the stage is still querying. In that case it calls deliverResult(null), which is exactly what checkUpdate already does when there is no session. A null extra is therefore a case the Jump already handles today, not a new one.

Take the session path as an example. The query goes out 1000 ms after start and the broker never answers. Under the current lines the user waits indefinitely. Under the new lines onQueryTimeout fires at about 16000 ms, finds the stage still querying, and deliverResult performs the jump with a null extra. Now suppose the reply does arrive at 17000 ms. UpdateResultHandler calls deliverResult(obj), which finds the stage delivered and drops the reply. Reverse the order, with the reply at 3000 ms. deliverResult runs with the reply's data and marks the stage delivered. When the timeout fires at 16000 ms it finds the stage no longer querying and does nothing.

I deliberately leave the upgrade-check request without a timeout. UpgradeCheckHandler continues to scheduleCheck only when no upgrade prompt follows. If a prompt is shown instead, the launch is meant to stop there. A timer on that stage would push the launch past the prompt, so a slow upgrade check is a different problem from a lost broker reply. I will say this in the comment in startUpdateCheck so nobody adds that timer later without thinking it through.

There are some edge cases around the host. If the activity is destroyed or finishing when checkUpdate or deliverResult runs, the existing guard still skips the body. I move the stage only inside that guard, so a call that is skipped because of the host does not count as done. This matters little, because nothing useful happens after the host is gone. It does keep the stage meaning "this step really ran". The same applies when the timeout fires after the host is finishing: deliverResult does nothing and the stage stays querying.

initContent resets the stage to idle and bumps timeoutToken before it calls startUpdateCheck. If initContent runs again on the same instance, today's behaviour is a full restart of the launch, and the reset keeps that. Bumping the token also makes any timeout armed by the earlier run harmless. The trailing comment in initContent, which explains why startUpdateCheck runs last, has to mention the reset as well.

What callers get stays the same on first use. UpdateResultHandler still calls deliverResult and gets the jump as before. UpgradeCheckHandler still calls scheduleCheck. CheckUpdateRunnable still calls checkUpdate. LaunchCallback still calls showMainFragment, which I do not touch. A test that builds a fresh fragment and calls scheduleCheck, checkUpdate or deliverResult once starts from the idle stage and passes every guard. The only difference any caller can observe is that a second call into the same step now does nothing. That is the behaviour being asked for.

One thing still has to be checked. The progress dialog shown for the broker query is probably closed by the code that handles the reply. If the timeout wins and the jump finishes the activity, the dialog goes away with the activity. On the failure path, where LaunchCallback swaps in the main fragment, someone needs to confirm the dialog does not stay on top of it.

Tests should cover the ordering rules, not the timer. Calling deliverResult twice should perform the jump once. Calling onQueryTimeout with a token older than the current one should do nothing. Calling onQueryTimeout after deliverResult has run should do nothing. Calling scheduleCheck a second time should post nothing new. onQueryTimeout is package-private so these cases can be driven directly, without waiting 15000 ms.

The header comment at the top of the class describes the chain of calls, so it has to say that the broker wait is bounded and that each step runs once. The comment at the query call, which says the result later reaches deliverResult through UpdateResultHandler, also has to mention that the timeout can reach deliverResult first.

@@ -3,9 +3,12 @@
  * as skipped and starts the upgrade check. Without a valid dex file, or when no upgrade prompt
  * follows, control passes to scheduleCheck, which waits until retryDelay has passed since the
  * start and then runs checkUpdate. checkUpdate queries the broker with the stored session through
- * UpdateResultHandler, or, when there is no session, calls deliverResult directly. deliverResult
- * resolves a Jump from the launch intent and performs it; LaunchCallback then finishes the
- * activity or falls back to the main fragment.
+ * UpdateResultHandler, or, when there is no session, calls deliverResult directly. If the broker
+ * does not answer within QUERY_TIMEOUT, the launch goes on with a null extra. Each step runs at
+ * most once per launch: repeated scheduleCheck or checkUpdate calls are ignored, and only the
+ * first of the broker reply and the timeout reaches deliverResult. deliverResult resolves a Jump
+ * from the launch intent and performs it; LaunchCallback then finishes the activity or falls back
+ * to the main fragment.
  */
 package com.evtanix.plat.kaihu.fragment;
 
@@ -47,9 +50,37 @@
      * all instances share it.
      */
     private static long retryDelay = 1000;
+    /**
+     * Longest time in milliseconds to wait for the broker reply once checkUpdate has sent the
+     * query; after it the launch goes on with a null extra, as when no session is stored.
+     */
+    private static final long QUERY_TIMEOUT = 15000;
+
+    // Launch stages, in order. Each step runs only from an earlier stage, so late or repeated
+    // callbacks cannot run a step twice.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_QUERYING = 2;
+    private static final int STAGE_DELIVERED = 3;
+
+    /**
+     * Current launch stage; it only moves forward until initContent starts a new launch.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Incremented whenever a query timeout is armed, so an older timeout that fires late does
+     * nothing.
+     */
+    private int timeoutToken = 0;
 
     // Schedule update check after delay
     final void scheduleCheck() {
+        // A repeated call after the wait or the query has started is ignored, so only one
+        // CheckUpdateRunnable is posted per launch.
+        if (stage >= STAGE_WAITING) {
+            return;
+        }
+        stage = STAGE_WAITING;
         long elapsed = System.currentTimeMillis() - startTime;
         // With retryDelay at 1000 and 300 ms elapsed, the check is posted to run in 700 ms; at
         // 1000 ms or more it runs at once.
@@ -62,9 +93,15 @@
 
     // 检查升级
     final void checkUpdate() {
+        // Runs once per launch; a second post or a direct repeat finds the stage already past
+        // waiting and returns.
+        if (stage >= STAGE_QUERYING) {
+            return;
+        }
         // Does nothing when the host is destroyed or finishing, so a delayed post that arrives
         // late has no effect.
         if (!((BaseAbsActivity)getBaseActivity()).isDestroyed() && !((BasePluginActivity)getBaseActivity()).isFinishing()) {
+            stage = STAGE_QUERYING;
             TaskRunner.execute(new InitDownloaderRunnable(this));
             KaihuManager.getInstance().initWhitelist();
             refreshOutIpIfStale();
@@ -73,9 +110,11 @@
                 ScSessionStore.ScQsData scQsData = sessionData.getQsData();
                 if(scQsData != null){
                     // The query's return value goes to showProgressDialog; the result later
-                    // reaches deliverResult through UpdateResultHandler, and the return skips the
-                    // direct call below.
+                    // reaches deliverResult through UpdateResultHandler, or the timeout armed here
+                    // calls deliverResult(null) first if the broker stays silent. The return skips
+                    // the direct call below.
                     showProgressDialog(SessionManager.getInstance(appContext).queryBroker(new UpdateResultHandler(this, appContext), scQsData));
+                    armQueryTimeout();
                     return;
                 }
             }
@@ -86,12 +125,35 @@
 
     private void startUpdateCheck() {
         // The server is asked for an upgrade only when a valid dex file exists; otherwise the
-        // launch goes on after the delay.
+        // launch goes on after the delay. This request has no timeout: an upgrade prompt may
+        // follow instead of scheduleCheck, and the launch must not run past it.
         if (UpdateManager.hasValidDexFile()) {
             showProgressDialog(SessionManager.getInstance(appContext).checkUpgrade(new UpgradeCheckHandler(this, appContext)));
         } else {
             scheduleCheck();
         }
+    }
+
+    // Starts the wait for the broker reply; if no reply has been delivered by then, the launch
+    // goes on as if there were no stored session.
+    private void armQueryTimeout() {
+        final int token = ++timeoutToken;
+        MainHandler.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onQueryTimeout(token);
+            }
+        }, QUERY_TIMEOUT);
+    }
+
+    // Called when the broker wait runs out
+    final void onQueryTimeout(int token) {
+        // Only the latest armed timeout counts, and only while the query is still outstanding; a
+        // reply that already arrived has moved the stage to delivered.
+        if (token != timeoutToken || stage != STAGE_QUERYING) {
+            return;
+        }
+        deliverResult(null);
     }
 
     // Refresh outIp if older than 3 minutes
@@ -141,7 +203,13 @@
 
     // 跳转到目标页面
     void deliverResult(Object data) {
+        // The first result wins: a broker reply after the timeout, or a timeout after the reply,
+        // is dropped, so the jump is performed once.
+        if (stage == STAGE_DELIVERED) {
+            return;
+        }
         if (!((BaseAbsActivity)getBaseActivity()).isDestroyed() && !((BasePluginActivity)getBaseActivity()).isFinishing()) {
+            stage = STAGE_DELIVERED;
             Jump jump = resolveLaunchUri();
             JumpCallback callback = new LaunchCallback(this);
             // With no jump, the failure path runs directly and shows the main fragment.
@@ -165,6 +233,10 @@
 
     @Override
     public void initContent(View contentView, Bundle savedInstanceState) {
+        // A new launch starts from the first stage, and any timeout armed by an earlier launch is
+        // made stale.
+        stage = STAGE_IDLE;
+        timeoutToken++;
         // The start time is kept for scheduleCheck and also saved to prefs as plugin_start_time.
         startTime = System.currentTimeMillis();
         AppPrefs.putLong(appContext, "plugin_start_time", startTime);
@@ -176,8 +248,8 @@
         UpdateManager.loadUpdateState(appContext);
         PluginServiceBridge.reportThsAccount(appContext);
         AlarmReceiver.cancelDailyAlarm(appContext);
-        // Runs last, after startTime is set, because its fallback path measures elapsed time from
-        // startTime.
+        // Runs last, after startTime is set and the stage is reset, because its fallback path
+        // measures elapsed time from startTime and only runs from an earlier stage.
         startUpdateCheck();
     }
 }
